The arrow control draws its triangle from the canvas dimensions and ignores the view's padding. If the canvas handed to the view is larger than the view itself, the arrow is sized and placed against the wrong box. Padding set on the view has no effect, so layouts cannot inset the arrow the way they can with other widgets. The arrow should be drawn inside the view's own content area, meaning its size minus padding, in all four directions. A view with no usable content area should draw nothing instead of a degenerate shape.

Today `onDraw` builds a filled triangle for one of four cases chosen through `ArrowDirectionMap.CASES[this.direction - 1]`. Every coordinate comes from `canvas.getWidth()` and `canvas.getHeight()`. The tip length is always 66% of the canvas height: `canvas.getHeight() * 0.66f`. The base sits on an edge of the canvas, or at 34% or 66% of its height for the vertical cases. Nothing reads the view's padding, and nothing refers to the view's own width or height.

This causes two problems. First, the canvas size and the view size are not the same thing. When the view is drawn in software, the canvas is probably the backing bitmap of the window or of a parent layer, already translated to the view's origin. Its width and height can then be much larger than the view, and the triangle is sized from the wrong numbers. The view's own `getWidth()` and `getHeight()` are always the right numbers. Second, padding is part of the normal View contract, and this view ignores it. A layout that puts padding on the arrow to shrink it or move it away from a neighbour gets the same full-bleed triangle.

My fix is to compute a content box once, before the switch. It starts at `getPaddingLeft()` and `getPaddingTop()`. It ends at `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. Each case then draws inside that box. The tip length becomes 66% of the content height, which keeps the current proportions: with zero padding and a canvas the size of the view, the result is the same as today. I considered translating the canvas by the padding and keeping the existing formulas with substituted sizes. But the formulas would still need the content width and height in place of the canvas values, so expressing each vertex directly in terms of `left`, `top`, `right` and `bottom` is clearer.

Per case, the horizontal ones change as follows. Case 1 anchors its base on the right edge of the content box, from `top` to `bottom`, with the tip at `right - tip` and vertically centred at `top + height / 2`. Case 2 anchors on `left` and points right to `left + tip`. Case 2 currently has no `moveTo`, so the contour starts implicitly at the canvas origin. With padding that origin is no longer a corner of the triangle, so I add an explicit `moveTo(left, top)`.

The vertical cases change like this. Case 3 places its base at `bottom - tip` across the full content width, with the tip at the bottom centre. Case 4 places its base at `top + tip` with the tip at the top centre. The horizontal centre becomes `(left + right) / 2` rather than half the canvas width, so left and right padding that differ shift the arrow as expected.

The main edge case is a view whose padding uses up all of its space, or a view that has not been laid out yet. Then `right <= left` or the content height is zero or negative. Today a zero-size canvas just gives a degenerate path. With padding larger than the view, the new arithmetic would give an inverted triangle outside the content box, which is worse. So I return early when there is no positive content area. The Path and Paint setup before that check is cheap and unchanged.

Two worked examples. Take a 100 by 30 view with no padding, drawn with the left-pointing case 1, where the canvas matches the view. The tip length is 19.8, so the tip lands at x 80.2, y 15, and the base runs along x 100. That is the same under the current and the new lines. Now give the same view 4 pixels of padding on every side. The content box is 4 to 96 horizontally and 4 to 26 vertically. The height is 22, the tip length is 14.52, the base runs from (96, 4) to (96, 26), and the tip is at (81.48, 15). Under the current lines the padding is ignored and the triangle still reaches the view's right edge at x 100.

Callers are not affected. The public surface stays `setDirection` and the four constructors, and the parametric EQ panel keeps calling `setDirection(ArrowConstants.Q_ARROW)` as before. The colour, anti-aliasing and fill style are untouched. I update the comment above the switch so that it talks about the content height instead of the view's height.

A test should pin down a few things. The triangle vertices for each of the four cases with zero padding should match the current geometry when the canvas and view sizes agree. With asymmetric padding, the vertices should shift and shrink to the content box. When padding is at least the view's size, nothing should be drawn. A test can check this by drawing into a bitmap-backed canvas that is larger than the view and confirming that no pixels are painted outside the view's bounds.

@@ -48,36 +48,47 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.color);
         paint.setStrokeWidth(0.0f);
-        // Filled triangle; its tip length is 66% of the view's height
+        // Content box: the view's own size minus its padding
+        final float left = (float) this.getPaddingLeft();
+        final float top = (float) this.getPaddingTop();
+        final float right = (float) (this.getWidth() - this.getPaddingRight());
+        final float bottom = (float) (this.getHeight() - this.getPaddingBottom());
+        final float height = bottom - top;
+        if (right <= left || height <= 0.0f) {
+            return;
+        }
+        final float tip = height * 0.66f;
+        // Filled triangle inside the content box; its tip length is 66% of the content height
         switch (ArrowDirectionMap.CASES[this.direction - 1]) {
             case 1: {
-                path.moveTo((float) canvas.getWidth(), 0.0f);
-                path.lineTo((float) canvas.getWidth(), (float) canvas.getHeight());
-                path.lineTo(canvas.getWidth() - canvas.getHeight() * 0.66f, ((float) canvas.getHeight()) / 2.0f);
-                path.lineTo((float) canvas.getWidth(), 0.0f);
+                path.moveTo(right, top);
+                path.lineTo(right, bottom);
+                path.lineTo(right - tip, top + height / 2.0f);
+                path.lineTo(right, top);
                 canvas.drawPath(path, paint);
                 break;
             }
             case 2: {
-                path.lineTo(0.0f, (float) canvas.getHeight());
-                path.lineTo((float) canvas.getHeight() * 0.66f, ((float) canvas.getHeight()) / 2.0f);
-                path.lineTo(0.0f, 0.0f);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(left + tip, top + height / 2.0f);
+                path.lineTo(left, top);
                 canvas.drawPath(path, paint);
                 break;
             }
             case 3: {
-                path.moveTo(0.0f, canvas.getHeight() - canvas.getHeight() * 0.66f);
-                path.lineTo((float) canvas.getWidth(), canvas.getHeight() - canvas.getHeight() * 0.66f);
-                path.lineTo(((float) canvas.getWidth()) / 2.0f, (float) canvas.getHeight());
-                path.lineTo(0.0f, canvas.getHeight() - canvas.getHeight() * 0.66f);
+                path.moveTo(left, bottom - tip);
+                path.lineTo(right, bottom - tip);
+                path.lineTo((left + right) / 2.0f, bottom);
+                path.lineTo(left, bottom - tip);
                 canvas.drawPath(path, paint);
                 break;
             }
             case 4: {
-                path.moveTo(0.0f, (float) canvas.getHeight() * 0.66f);
-                path.lineTo((float) canvas.getWidth(), (float) canvas.getHeight() * 0.66f);
-                path.lineTo(((float) canvas.getWidth()) / 2.0f, 0.0f);
-                path.lineTo(0.0f, (float) canvas.getHeight() * 0.66f);
+                path.moveTo(left, top + tip);
+                path.lineTo(right, top + tip);
+                path.lineTo((left + right) / 2.0f, top);
+                path.lineTo(left, top + tip);
                 canvas.drawPath(path, paint);
                 break;
             }
